When a ban-word request is read from JSON, each of its two word lists is accepted only as an array or null. A sender with a single word may well write it as a plain string, and that one value makes the whole request unreadable. A bare string under either list should read as a list holding that word. Arrays, nulls and all other fields should read as they do today.

The read loop sorts list values into two cases only. It peeks once, records whether the token is something other than NULL, and either clears the field with nextNull or hands the value to the adapter that gson returns for the list's type token. A string counts as having a value, so it goes to that list adapter. Unless someone has registered a special one, that is probably Gson's ordinary collection adapter, which expects the start of an array or a null and throws on anything else. Nothing in the loop catches that, so one bare word costs the caller every field of the request.

The missing piece is a look at which kind of token is present, not just whether it is null. Both lists need the same answer, so I want the decision in one private method, readWordList, which takes the reader and the list's adapter. It consumes a null and returns null, wraps a string in a new one-element ArrayList, and passes every other token to the adapter. With null handled there, the hasValue flag and the two duplicated null branches have no purpose left in the loop. The alternative of adding a string branch beside each existing pair would leave three cases written out twice. Changing the adapters behind StringListTypeToken and AltStringListTypeToken would reach further than this model, since other code probably resolves the same types through gson.

Take id 237 with the value "a". Today the flag is true and the list adapter receives a STRING token, which most likely ends in an exception. With the new method, nextString consumes the token and addBanWordList becomes a list containing only a. For ["a","b"] under the same id, the peeked token is BEGIN_ARRAY, so the adapter reads it exactly as now and the list has two elements. Id 75 behaves the same way for delBanWordList.

Some edges deserve a deliberate choice. The string is taken whole: "a,b" is one word, because splitting would invent a separator that the format does not have. An empty string gives a list with one empty element, so no word is judged or dropped here. A bare number, boolean or object still goes to the list adapter and succeeds or fails as it does today; I am widening the input for strings only. If a custom list adapter is registered, it no longer sees bare strings for these two fields, which is what the request asks for. Ids other than 75 and 237 still go to readField, which has to consume its own value.

Tests should pin a bare string under each id, followed by another field in the same object, to show that exactly one token is consumed and the loop stays aligned on names. They should also cover an array, a null that leaves the field null, and a string containing a comma.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostBanWordsAdapter extends TypeAdapter implements ModelTypeAdapter {
@@ -67,32 +68,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = idReader.readId(jsonReader);
-            // Checked before dispatch so a null list value is consumed with nextNull and leaves
-            // the field null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Ids other than the two list fields are handed back to the model.
             if (fieldId != 75) {
                 if (fieldId != 237) {
                     // readField must consume the value for this id, or the next readId would land
                     // on a value instead of a name.
                     requestPostBanWords.readField(gson, jsonReader, fieldId);
-                } else if (hasValue) {
+                } else {
                     // For example, a value of ["a","b"] under id 237 sets addBanWordList to a
-                    // two-element list.
-                    requestPostBanWords.addBanWordList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                } else {
-                    requestPostBanWords.addBanWordList = null;
-                    jsonReader.nextNull();
+                    // two-element list, and a value of "a" sets it to a one-element list.
+                    requestPostBanWords.addBanWordList = readWordList(jsonReader, gson.getAdapter(new StringListTypeToken()));
                 }
-            } else if (hasValue) {
-                requestPostBanWords.delBanWordList = (List) gson.getAdapter(new AltStringListTypeToken()).read(jsonReader);
             } else {
-                requestPostBanWords.delBanWordList = null;
-                jsonReader.nextNull();
+                requestPostBanWords.delBanWordList = readWordList(jsonReader, gson.getAdapter(new AltStringListTypeToken()));
             }
         }
         // endObject fails unless every name and value in the object has been consumed by the loop.
         jsonReader.endObject();
         return requestPostBanWords;
     }
+
+    // Consumes one list value: null gives a null list, a bare string gives a list holding just
+    // that word, and anything else is left to the list adapter.
+    private static List readWordList(JsonReader jsonReader, TypeAdapter listAdapter) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            // The string is one word as it stands; it is not split or trimmed.
+            List<String> words = new ArrayList<>();
+            words.add(jsonReader.nextString());
+            return words;
+        }
+        return (List) listAdapter.read(jsonReader);
+    }
 }
